The date range filter can only have the time of its start moved through this lambda. When a user picks an hour and minute, kind 17 rebuilds the start and rejects a start that falls after the end on the same day. There is no matching way to set the time of the end, so a picker for the end time has nothing to call. I want an equivalent for the end of the range. It should keep the end's date, replace only its time, and reject an end that falls before the start on the same day. The existing start-time behaviour and every current kind must stay exactly as they are.

Today kind 17 is the only branch that works on a DateRangeFilter. It unboxes first and second as hour and minute. It takes the date from the existing startDatetime and builds a LocalTime from the two values. If the start and end share a date and the new time is strictly after the end's time, it calls the rejection callback in arg1. Otherwise it builds a new ZonedDateTime in the system default zone and hands arg3 a copy of the filter. The copy goes through copy$default with the new value as the second argument and mask 5. The existing comment says that mask keeps the first and third properties. Nothing in the class can move the end, so an end-time picker would have to duplicate this logic somewhere else.

The natural fix is a sibling kind that mirrors kind 17 with the roles of start and end swapped. I am picking the number carefully. The default branch is not only a fallback. The expandable-menu composable constructs this class with kind 24 and relies on the switch falling through to ParcelReader.ExpandableMenu. So 24 is taken even though no case label names it. The next free value is 25. The comment on the default branch, which today says it is reached for kind 24 and above, must be corrected to say kind 24, kind 26 and above, or any negative kind. The javadoc on the kind field, which says cases 0–23 are listed, must also mention 25 and point out that 24 still goes to the default.

For construction I want the date filter composable's existing call to keep compiling and keep producing kind 17. That call uses the three-argument constructor taking a DateRangeFilter, a Za.a_2 and a Za.k_2. I leave that constructor untouched. Next to it I put a four-argument form with a trailing boolean that picks kind 25 when true and kind 17 when false. The arguments land in the same fields, so a caller switching between start and end pickers only flips the boolean.

Overloading does not clash. The only other four-parameter constructor takes a NorviRoState, a String, a Za.a_2 and an int. A boolean and an int are distinct, and the first parameter types differ as well. The five-argument generic constructors take two ints, either first or last. So existing calls resolve exactly as before.

I considered having callers use the generic five-argument constructor with kind 25. It would work, but those constructors take Object for everything except the callback. A caller could easily put the filter in the wrong slot and only learn of it through a ClassCastException at invoke time. A typed constructor for the date case keeps the compile-time shape that kind 17 already has.

The new branch follows the same order of operations as kind 17, so failures are the same. Unboxing a null first or second throws NullPointerException. LocalTime.of throws DateTimeException unless hour is 0–23 and minute is 0–59. These happen before any callback runs, as in kind 17.

Only the date source and the comparison differ. The date is the end's own toLocalDate, so only the clock time of the end changes. The same-day test compares the start's date with that end date. The rejection uses time.isBefore(start.toLocalTime()), which is strict, mirroring the strict isAfter in kind 17. An end equal to the start is accepted, just as a start equal to the end is accepted today.

A worked example with kind 17 as it stands: start and end both fall on one day, the end at 10:00, and the user picks hour 11, minute 0. 11:00 is after 10:00, so arg1 runs and nothing is emitted. Hour 9 builds 09:00 on the start date and emits a copy with that start. With the new kind 25 and the start at 10:00 on the same day, hour 9, minute 0 gives 09:00. That is before 10:00, so arg1 runs and no copy is emitted. Hour 11 gives 11:00 on the end date, and arg3 receives a copy whose end is 11:00 and whose start is unchanged. Hour 10, minute 0 passes because isBefore is strict.

When the start and end lie on different days, neither branch checks anything. The times are unconstrained, as kind 17 already treats them. I keep that asymmetry rather than add a full ordering check. A stricter rule in one branch only would make the two pickers behave differently.

The copy call is the part I need to check most carefully. Kind 17 passes false, the new start, null and mask 5. Its comment says bits 0 and 2 keep the first and third properties. By the same reading, the third argument is probably the end. Passing false, null, the new end and mask 3 then sets bits 0 and 1 and keeps the first and second properties, the flag and the start, while replacing the third. That this third slot really is endDatetime is an inference from the existing call and its comment. I still have to confirm it against DateRangeFilter before relying on it. A test that reads both datetimes back from the emitted copy would catch a wrong slot at once.

The zone handling copies kind 17 on purpose. The new end is built with ZoneId.systemDefault(), not the zone of the existing endDatetime. Keeping both branches on the same rule means start and end edited through this class always end up in the same zone. Changing the zone policy is a separate question and would alter what kind 17 emits today. I note the choice in a comment so that the copy is not read as an oversight.

Beyond the new case, the constructor and the two corrected comments, I mend the file header. It describes kind 17 as the branch that moves the start, and it should also say that kind 25 takes the same two arguments to move the end. The javadoc of the kind 17 constructor gets a sentence pointing to the boolean form. No other branch is touched. Every existing kind keeps its casts, its flag constant and its callee, and the composable call shapes for the other kinds are unaffected.

A test should pin down several things. The three-argument constructor and the boolean form with false both yield kind 17 and behave identically. With true, a same-day end before the start calls only arg1. An end equal to the start or later emits a copy whose end date is the old end date, whose end time is the chosen time, and whose start is the original object's value. For ranges spanning two days, any valid time is accepted. Hour 24 or minute 60 should throw DateTimeException before either callback runs. A constructor with kind 24 must still reach the expandable menu, which guards against the new label shifting the default.

One smaller point concerns the comparison date. In kind 17 the start date is recomputed for the same-day test from startDatetime. In the new branch I reuse the already extracted end date, which is the same value. The only difference is that the end is read once into a local before its date is taken, as kind 17 does with end.

@@ -3,8 +3,9 @@
  * most kinds the first argument is the composer and the second an Integer whose value is ignored,
  * the flags passed on coming from E0.b_2.F of a fixed constant. Kind 6 instead treats the two
  * arguments as selected and deselected index sets and updates a draft map, and kind 17 treats them
- * as hour and minute to move the start of a date range filter. Which field holds which value
- * depends on the constructor used.
+ * as hour and minute to move the start of a date range filter; kind 25 takes the same two
+ * arguments to move the end instead. Which field holds which value depends on the constructor
+ * used.
  */
 package app.ui.screen;
 
@@ -65,7 +66,8 @@
 
 public final class ScreenArgsLambda implements Za.Fn2 {
     /**
-     * Cases 0–23 are listed; any other value runs the default branch, ParcelReader.ExpandableMenu.
+     * Cases 0–23 and 25 are listed; any other value, including 24, runs the default branch,
+     * ParcelReader.ExpandableMenu.
      */
     public final int kind;
     /**
@@ -129,10 +131,23 @@
 
     /**
      * Fixes kind 17: the filter to edit, the callback run when the time is rejected, and the
-     * callback given the edited copy.
+     * callback given the edited copy. The form below that also takes a boolean can pick kind 25
+     * instead.
      */
     public ScreenArgsLambda(DateRangeFilter arg2, Za.a_2 arg1, Za.k_2 arg3) {
         this.kind = 17;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+    }
+
+    /**
+     * Same arguments as the kind 17 constructor, plus whether the hour and minute given to invoke
+     * move the end of the range (kind 25) rather than its start (kind 17). Passing false behaves
+     * exactly like the three-argument form.
+     */
+    public ScreenArgsLambda(DateRangeFilter arg2, Za.a_2 arg1, Za.k_2 arg3, boolean moveEnd) {
+        this.kind = moveEnd ? 25 : 17;
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -347,7 +362,35 @@
                 ToolbarContent.Content((R0.s_2) this.arg1, (c0.W_2) this.arg2, (M0.b_2) this.arg3, (E0.n_2) first, changed);
                 return Ka.A_2.a;
             }
-            // Reached for kind 24 and above, or for any negative kind.
+            case 25: {
+                // Mirror of kind 17 for the end of the range. Unboxing throws NullPointerException
+                // on null, and LocalTime.of throws DateTimeException unless hour is 0–23 and
+                // minute 0–59.
+                int hour = (Integer) first;
+                int minute = (Integer) second;
+                DateRangeFilter dateRangeFilter = (DateRangeFilter) this.arg2;
+                // The date part is always that of the existing end; only the time is replaced.
+                ZonedDateTime end = dateRangeFilter.endDatetime;
+                LocalDate date = end.toLocalDate();
+                LocalTime time = LocalTime.of(hour, minute);
+                // Example: start and end on the same day with start at 10:00; hour 9, minute 0 is
+                // before 10:00, so arg1 runs and nothing changes, while hour 11 builds 11:00 on the
+                // end date. An equal time passes, since isBefore is strict.
+                ZonedDateTime start = dateRangeFilter.startDatetime;
+                // An end time before the start time on the same day is rejected
+                if (start.toLocalDate().isEqual(date) && time.isBefore(start.toLocalTime())) {
+                    ((Za.a_2) this.arg1).invoke();
+                } else {
+                    // As in kind 17 the new value is built in the system default zone. It goes in
+                    // as the third copy argument with mask 3, whose bits 0 and 1 keep the first
+                    // and second properties, so the start is left as it was.
+                    ZonedDateTime zoned = LocalDateTime.of(date, time).atZone(ZoneId.systemDefault());
+                    ab.m_2.e(zoned, "atZone(...)");
+                    ((Za.k_2) this.arg3).invoke(DateRangeFilter.copy$default(dateRangeFilter, false, null, zoned, 3));
+                }
+                return Ka.A_2.a;
+            }
+            // Reached for kind 24, kind 26 and above, or for any negative kind.
             default: {
                 ((Integer) second).getClass();
                 int changed = E0.b_2.F(433);
